MainSpaceState deals badly with input that makes no sense. A NaN scroll delta fails with a generic rounding complaint that says nothing about the space being scrolled. A negative or unbounded content height is accepted silently, leaving a wrong scroll limit and sometimes making later height reports for that blueprint be ignored. A limit too large for an Int silently collapses to 0. Such input should fail immediately, leave the scroll state untouched, and say which value was wrong and what the scroll position was. An unbounded container height must keep working.

The state takes numbers from outside in three ways: scroll deltas, height reports for single blueprints, and the full measurement that sets the limit. None of the three looks at what it is given. When a number is nonsense, the result is either an exception that explains nothing or, worse, a limit that is quietly wrong and only shows up later as a space that scrolls too far or not at all.

The delta handler is the mildest case. It adds the remainder and the delta and calls roundToInt() on the sum, which throws IllegalArgumentException for NaN. So a NaN already fails, but the message speaks only of rounding. Someone reading a crash learns neither that a scroll was involved nor where the space stood. dispatchRawDelta hands its argument straight on, so a bad velocity or a division by zero upstream can arrive there unfiltered.

onContentSizeChanged is the more harmful one. Take a limit of 500, a cached height of 200, and a report with oldHeight 200 and newHeight -60. The present arithmetic gives 500 - 60 - 200 = 240, and -60 is stored as the blueprint's cached height. If the next correct report says 200 to 260, the cached -60 does not equal 200, so it is skipped. One bad number therefore damages the limit and also blocks the reports that follow for that blueprint.

With a check at the top of the method, the same report throws, naming newHeight and -60, while the limit stays 500 and the cache stays 200. If the caller survives the failure, the next report from 200 to 260 is accepted and gives 560. The important property is that the check comes before any assignment, so a rejected report has no lasting effect.

Int.MAX_VALUE deserves the same treatment as a negative height. Compose uses that value for an unbounded constraint, so it is a believable thing to pass by mistake where a measured height belongs. With a limit of 500 and oldHeight 200, a newHeight of Int.MAX_VALUE wraps the Int sum to -2147483349, and max turns that into 0. The space then refuses to scroll with no hint as to why.

Rejecting that one value does not remove the wraparound altogether. A limit of 1000 and a change from 0 to 2147483000 also exceeds the Int range and ends at 0 today. Summing as Long gives the true 2147484000, which can be compared with Int.MAX_VALUE before anything is stored. A result of exactly Int.MAX_VALUE has to fail too, because the condition just above treats that value as an unknown limit and would skip every later report.

I use check for the sum and require for the individual heights. A single negative height is plainly a bad argument, so IllegalArgumentException fits. A sum that no longer fits depends on the limit built up so far as much as on the report, so IllegalStateException describes it better. For NaN I keep IllegalArgumentException, the type that roundToInt() already throws, so any code that catches it continues to work.

The alternative is to ignore bad input, in the way that stale reports are already skipped. I decide against it. A stale or repeated report is a normal event that the method expects, whereas a negative height means that somebody's measuring is broken. Dropping it would hide that and still leave the limit out of step with the content. Clamping to 0 has the same fault: it invents a height that nobody measured.

onContentsSizeFullMeasured needs more care, because its two parameters do not follow the same rule. A negative container height enlarges the limit, so 1500 of content in a container of -800 gives 2300. A negative content height, which an overflowing sum could produce, gives 0 in any ordinary container. Both should be rejected. An unbounded content height goes too, since with a container of 0 it would store the very value that stands for an unknown limit.

An unbounded container is different, and must still be accepted. MainSpace passes constraints.maxHeight, which is Int.MAX_VALUE when the parent sets no limit. Today 1500 minus that value is negative and the limit becomes 0, which is correct: everything fits, so there is nothing to scroll. The container is therefore only checked for being negative, and the comment on the method says why the two differ.

Another question is whether a report should be checked while the limit is still unknown, when it would be skipped anyway. I check it regardless. Otherwise the same faulty caller would pass or fail depending on whether its report comes before or after the full measurement, which is the kind of failure that is hard to reproduce. ContentSizeChangeListener forwards its key and both heights directly, so it should be confirmed that nothing upstream of it uses a negative number to mean "not measured yet".

The messages must carry enough to be useful by themselves. Each gives the offending value together with the offset, the remainder and the current limit, written as unknown where it is Int.MAX_VALUE. Height reports add the old, new and cached heights, because a disagreement among those is usually the clue. The blueprint appears by class name only, as its full text could be long. All of this is built lazily, so a normal scroll pays for one NaN comparison and no string work.

One trap is the parameter called contentsHeight in onContentsSizeFullMeasured, which hides the property of the same name. Building the position text in a separate method avoids the mix-up, since there the name means the stored limit. The message can then show the rejected content height next to the limit still in force. Infinite deltas are not part of this: a positive one legitimately takes the offset to 0 through the existing clamp, and I leave that arithmetic alone.

Tests should pin down that each rejected input leaves the state as it was, in addition to the exception type. For a NaN delta, layoutTopOffset stays the same and the message mentions it. For the negative report, a following valid report must still move the limit from 500 to 560, which can be observed by scrolling to the end. An unbounded container must be accepted and hold the offset at 0, and heights of exactly 0 must pass. The overflow case should expect IllegalStateException and the others IllegalArgumentException.

@@ -6,6 +6,11 @@
  * and resetContentSizeCache makes it unknown again. requiredModifier must be attached to the
  * layout: it supplies the Remeasurement handle and signals the first positioning, which scroll()
  * waits for.
+ *
+ * Input that makes no sense is rejected before any state changes: a NaN delta and a negative or
+ * unbounded content height throw IllegalArgumentException, and a bound that no longer fits below
+ * Int.MAX_VALUE throws IllegalStateException. The messages carry the offending value and the
+ * current scroll position.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -53,6 +58,10 @@
     private val blueprintHeights = WeakHashMap<ViewBlueprint, Int>()
 
     private val scrollableState = ScrollableState { delta ->
+        // roundToInt() below rejects NaN too, but its message does not say what was being scrolled.
+        require(!delta.isNaN()) {
+            "MainSpace cannot be scrolled by a NaN delta: ${describeScrollPosition()}"
+        }
         val initial = layoutTopOffset
         // Positive delta lowers the offset. Example: offset 100, remainder 0, delta -10.4 rounds
         // to -10, giving 110 and scrolled = -10.
@@ -74,6 +83,14 @@
     }
     private var remeasurement: Remeasurement? by mutableStateOf(null)
 
+    /**
+     * Moves the offset by [delta] at once, without waiting for the first layout. A positive delta
+     * lowers the offset.
+     *
+     * @return the part of [delta] that was consumed.
+     * @throws IllegalArgumentException if [delta] is NaN; the offset and the sub-pixel remainder
+     * are left as they were.
+     */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
     }
@@ -99,22 +116,60 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
+    /**
+     * Applies a height change of the blueprint [key] to the scroll bound, once the bound is known.
+     *
+     * Both heights must be measured ones, at least 0 and below [Int.MAX_VALUE]. They are checked
+     * even while the bound is unknown, so a bad report fails whether it arrives before or after
+     * the full measurement.
+     *
+     * @throws IllegalArgumentException if [oldHeight] or [newHeight] is not a measured height.
+     * @throws IllegalStateException if the bound would reach or pass [Int.MAX_VALUE].
+     */
     fun onContentSizeChanged(
         key: ViewBlueprint,
         oldHeight: Int,
         newHeight: Int
     ) {
+        requireMeasuredHeight("oldHeight", oldHeight) {
+            describeHeightReport(key, oldHeight, newHeight)
+        }
+        requireMeasuredHeight("newHeight", newHeight) {
+            describeHeightReport(key, oldHeight, newHeight)
+        }
         val cachedHeight = blueprintHeights[key]
         // Skips reports while the bound is unknown, and any report whose oldHeight differs from
         // the cached height. Example: bound 500, cached 200, old 200 to new 260 gives 560;
         // repeating that report is ignored.
         if (contentsHeight != Int.MAX_VALUE && (cachedHeight == null || cachedHeight == oldHeight)) {
-            contentsHeight = max(contentsHeight + newHeight - oldHeight, 0)
+            // Summed as Long: a wrapped Int would turn negative and pin the bound at 0.
+            val newContentsHeight = contentsHeight.toLong() + newHeight - oldHeight
+            check(newContentsHeight < Int.MAX_VALUE) {
+                "Scroll bound must stay below Int.MAX_VALUE, but would become $newContentsHeight: " +
+                    describeHeightReport(key, oldHeight, newHeight)
+            }
+            contentsHeight = max(newContentsHeight, 0L).toInt()
             blueprintHeights[key] = newHeight
         }
     }
 
+    /**
+     * Sets the scroll bound from the height of all contents and of the container showing them.
+     *
+     * [containerHeight] may be [Int.MAX_VALUE], the value of an unbounded layout constraint:
+     * everything fits then, and the bound is 0.
+     *
+     * @throws IllegalArgumentException if [contentsHeight] is negative or [Int.MAX_VALUE], or if
+     * [containerHeight] is negative.
+     */
     internal fun onContentsSizeFullMeasured(contentsHeight: Int, containerHeight: Int) {
+        requireMeasuredHeight("contentsHeight", contentsHeight) {
+            "containerHeight=$containerHeight, ${describeScrollPosition()}"
+        }
+        require(containerHeight >= 0) {
+            "containerHeight must not be negative, but was $containerHeight: " +
+                "contentsHeight=$contentsHeight, ${describeScrollPosition()}"
+        }
         // Stores the maximum offset: 1500 content in an 800 container gives 700; shorter content
         // gives 0.
         this.contentsHeight = max(contentsHeight - containerHeight, 0)
@@ -123,6 +178,46 @@
     internal fun resetContentSizeCache() {
         contentsHeight = Int.MAX_VALUE
         blueprintHeights.clear()
+    }
+
+    /**
+     * Fails unless [height] is one that a layout can have measured. [details] is evaluated only
+     * when a message is needed.
+     */
+    private inline fun requireMeasuredHeight(
+        name: String,
+        height: Int,
+        details: () -> String
+    ) {
+        require(height >= 0) {
+            "$name must not be negative, but was $height: ${details()}"
+        }
+        require(height != Int.MAX_VALUE) {
+            "$name must be a measured height, but was unbounded (Int.MAX_VALUE): ${details()}"
+        }
+    }
+
+    /**
+     * Describes a height report for error messages. The blueprint is named by its class only, as
+     * its full text could be long.
+     */
+    private fun describeHeightReport(
+        key: ViewBlueprint,
+        oldHeight: Int,
+        newHeight: Int
+    ): String {
+        val cachedHeight = blueprintHeights[key]?.toString() ?: "none"
+        return "blueprint=${key.javaClass.name}, oldHeight=$oldHeight, newHeight=$newHeight, " +
+            "cachedHeight=$cachedHeight, ${describeScrollPosition()}"
+    }
+
+    /**
+     * Describes the current offset, remainder and bound for error messages.
+     */
+    private fun describeScrollPosition(): String {
+        val maxOffset = if (contentsHeight == Int.MAX_VALUE) "unknown" else contentsHeight.toString()
+        return "layoutTopOffset=$layoutTopOffset, scrollRemainder=$scrollRemainder, " +
+            "maxOffset=$maxOffset"
     }
 
     class AwaitFirstLayoutModifier : OnGloballyPositionedModifier {
